The cases in the mediation list carry their processing steps, but the control on each row that should open those steps is always hidden, so nobody can reach them by tapping. Even if it were showing, a second tap on an open row would do nothing, and its steps could not be put away again.

Let a screen opt in to showing that control. Where it is on, tapping a closed row opens its steps and tapping an open row closes them, with at most one row open. Switching it off again closes any open row. Screens that do not opt in must look as they do today.

Each bind looks up the open_thing view and immediately calls setVisibility(View.GONE) on it, whatever the item holds. The same view then receives a click listener that calls setItemChecked with the holder's adapter position. The listener is wired and the position bookkeeping exists, but a view that is GONE takes no touches, so that path never runs from a tap. The gap is that no screen has a way to ask for the control.

Showing the control alone would not be enough. The description on setItemChecked says that a repeat call with the position already recorded returns at once. That suits a plain "select this one" call, but it makes a poor switch: once a row is open, the only way to close it is to open another. The tap handler therefore needs its own decision between opening and closing.

I make visibility an option on the adapter, off by default, and not simply turn the control on everywhere. MediateTypeActivity and MediatorFragment both construct this adapter with the my_work_item layout and a type of 2, so tying the behaviour to the type or the layout could not tell those two apart. A fifth constructor argument would work, but it would either break those calls or need a second constructor. A setter leaves both constructions compiling and the control hidden until a screen asks for it.

I also leave setItemChecked itself alone. It is public, and its early return on a repeated position is written down as its contract, so turning it into a toggle would close a row for any caller that merely repeats a selection. Instead the click goes to a private toggleSteps, which closes the row if its flag is set in mBooleanArray and otherwise delegates to setItemChecked. The rule of at most one open row then stays in one place.

Take a screen that has opted in, with nothing open and mLastCheckedPosition at -1. A tap on row 3 finds no flag, calls setItemChecked(3), and the recorded position becomes 3. With the present listener, a second tap on row 3 would call setItemChecked(3) again and return, leaving the row open. With the new one the flag for 3 is found set, so it goes to false, mLastCheckedPosition goes back to -1, and only item 3 is told to refresh. A third tap opens it again, precisely because the recorded position was cleared along with the flag. A tap on 5 while 3 is open goes through setItemChecked, which sets 5 and clears 3.

Two edge cases belong in the toggle. A holder can report RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being refreshed; today that -1 would be handed straight to setItemChecked, and now the tap is ignored. The other is a recorded position whose flag is no longer set, which can happen if the flag array is rebuilt while the position is kept. Then setItemChecked would swallow the tap, so I reset the position to -1 first and the row opens.

Switching the option off needs care too. If a row stayed open after its control vanished, the user would have no means of closing it, so the setter collapses the open row before rebinding the list. Setting the value it already has does nothing, which avoids a needless rebind. The comment on mLastCheckedPosition also has to change: -1 no longer means only that nothing has been chosen yet, since closing a row brings it back.

A test should pin that the control is GONE without opting in and VISIBLE after it, that taps on 3, 3, 3 leave the row open, closed, open, that tapping 5 with 3 open leaves only 5 open, and that switching off closes the open row. A direct setItemChecked call repeated with one position should still leave that row open. What the control looks like inside my_work_item still has to be checked on a device before a screen turns it on, since it has been hidden on every bind.

@@ -48,9 +48,15 @@
     private List<HomeBean.ListBean> listData = new ArrayList<>();
     private int type;
     /**
-     * Position currently expanded, or -1 when none has been chosen yet.
+     * Position currently expanded, or -1 when none has been chosen yet or the last one was closed.
      */
     private int mLastCheckedPosition = -1;
+
+    /**
+     * Whether rows show the control that opens and closes their step list. Off by default; a
+     * screen turns it on through setStepsExpandable.
+     */
+    private boolean stepsExpandable = false;
 
     /**
      * Holds the item last passed to convert or last clicked; every bind overwrites it, so it
@@ -98,7 +104,8 @@
         helper.setText(R.id.question_title_tv, item.bbsTitle);
 
         final RelativeLayout openThingView = (RelativeLayout) helper.getView(R.id.open_thing);
-        openThingView.setVisibility(View.GONE);
+        // The control stays hidden unless the screen has asked for expandable steps.
+        openThingView.setVisibility(stepsExpandable ? View.VISIBLE : View.GONE);
 
         final TextView question_judFullName_tv = (TextView) helper.getView(R.id.question_judFullName_tv);
         question_judFullName_tv.setVisibility(View.VISIBLE);
@@ -170,7 +177,7 @@
             public void onClick(View view) {
                 // Reads the holder's adapter position at click time, not at bind time, so the flag
                 // lands on the row's current position.
-                setItemChecked(helper.getAdapterPosition());
+                toggleSteps(helper.getAdapterPosition());
                 hasCheckItem = item;
             }
         });
@@ -265,9 +272,47 @@
     }
 
     /**
+     * Shows or hides the control that opens and closes a row's step list. Turning it off also
+     * closes the open row, which could not be closed by a tap any more.
+     */
+    public void setStepsExpandable(boolean expandable) {
+        if (stepsExpandable == expandable) return;
+        stepsExpandable = expandable;
+        if (!expandable) {
+            collapseSteps();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row at position if it is open, otherwise opens it in place of any other.
+     */
+    private void toggleSteps(int position) {
+        // A tap during a refresh can come from a holder that has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mBooleanArray.get(position)) {
+            collapseSteps();
+            return;
+        }
+        // A recorded position without its flag would make setItemChecked ignore the tap.
+        if (mLastCheckedPosition == position) {
+            mLastCheckedPosition = -1;
+        }
+        setItemChecked(position);
+    }
+
+    private void collapseSteps() {
+        int position = mLastCheckedPosition;
+        if (position == -1) return;
+        mBooleanArray.put(position, false);
+        mLastCheckedPosition = -1;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps at most one true entry. Trace: the first call with 3 sets 3 true and records 3. A call
      * with 5 sets 5 true, sets 3 false, refreshes item 3 and records 5. Calling with 5 again
-     * returns at once.
+     * returns at once; closing an open row is done by toggleSteps.
      */
     public void setItemChecked(int position) {
         //if the item press is have pressed before, return
